Referral data tells a screen how many invites are left, but not how many there were to begin with, so nothing can show "3 of 5 invites used" or a progress bar. Let referral data optionally carry the total number of invites, and let readers ask how many have been used. The used count should never fall below zero or exceed the total, and should be absent when the total is unknown. A negative total should be rejected. Referral data built without a total must keep working exactly as it does now, including its equality, hash and text.

ReferralData carries three things today: invitesLeft, code and description. A bare remaining count answers "can I still invite someone", but not "how far along am I". With invitesLeft = 2, a screen cannot tell whether the person has used three of five invites or none of two, because the value has no room for the starting number. Nothing in the class can work it out either, as the only number it holds is the remainder.

The missing piece is therefore a second number, and it belongs on ReferralData, since that is what the fetch contract delivers. The alternative is to have each screen receive the total by some other route and subtract for itself. That would split one piece of referral state across two sources and leave every screen to decide what to do with odd counts. Storing a used count instead of a total is also possible, but the total is the steadier fact, and the used count follows from it and invitesLeft.

The total has to be optional. The existing three-argument constructor has callers, probably wherever the referral answer is turned into a value, and they have no total to give. I keep that constructor and let it delegate to a wider one with a null total, where null means unknown. I prefer null to a marker such as zero or minus one, because zero is a legitimate total for someone who was never given invites, and a marker would sooner or later be displayed as a real number. The fetch method keeps its signature, so DefaultGetReferralDataAction, which implements the interface, and the invoke extension in ReferralCalls.kt, which returns a Result of ReferralData, need no change.

The awkward part is the used count. The constructor comment says that invitesLeft takes any int, including zero or negative, and I do not want to narrow that. A plain subtraction would then give strange answers: a total of 5 with minus 1 left would claim 6 used, and a total of 5 with 8 left would claim minus 3. So I hold the remaining count between zero and the total before subtracting. Those two cases give 5 and 0. Clamping first, rather than clamping the difference, also avoids integer overflow when invitesLeft is something extreme like Integer.MIN_VALUE.

That clamping only makes sense if the total itself is not negative. A negative total has no meaning, and silently treating it as unknown would hide a mistake at the place where the value is built, so the wider constructor throws IllegalArgumentException for it. This cannot affect present callers, because the three-argument path always passes null. The null checks on code and description move into the wider constructor and still run first, so a null code or description is refused there in the same way whichever constructor is used.

Since the total is part of the value, equality has to include it: two results with the same code, description and remaining count but totals of 5 and 10 lead to different screens, and treating them as equal could leave the old one displayed. An unknown total is likewise not equal to a known one. The used count stays out of the comparison because it is derived entirely from fields already compared.

For the hash and the text, I want values without a total to come out exactly as they do now. Take invitesLeft = 2, code "A" and description "B". The present hash is ((2 * 31) + 65) * 31 + 66, which is 4003, and the text is ReferralData(invitesLeft=2, code=A, description=B). Always folding in a zero for an unknown total would be consistent with equals, but it would change that 4003 for no benefit. So the extra step happens only when a total is present: with a total of 5 the hash becomes 4003 * 31 + 5, or 124098, and the text ends with description=B, invitesTotal=5). The used count for that value is 3.

The comments need to follow. The header says that equality, hash and text cover all three members, the equals comment lists the same three, and the hash example of 1922 for invitesLeft = 2 holds only when no further multiplication follows. Each of these has to mention the total, or it becomes wrong for values that carry one.

A test should pin down the three-argument result first: null total, null used count, and the hash and text above. Then come the used counts for 2, 0, minus 1 and 8 left out of 5, which should be 3, 5, 5 and 0, along with a total of zero giving 0 used. Inequality between different totals, and between a known and an unknown one, deserves a case each, as does the rejection of minus 1 as a total. Whether the server's answer already includes a total still has to be checked; until something passes one in, screens will simply see it as unknown.

@@ -1,7 +1,8 @@
 /*
  * Contract for fetching referral data through a suspend call that completes with a Result of
  * ReferralData or a ReferralFailure. ReferralData is an immutable value holding the invite count,
- * code and description, with equality, hash and text over all three.
+ * code, description and, when known, the total number of invites, with equality, hash and text over
+ * all of them.
  */
 package app.referral;
 
@@ -27,16 +28,31 @@
         @NotNull
         private final String description;
 
+        @Nullable
+        private final Integer invitesTotal;
+
         /**
          * code and description must be non-null; invitesLeft takes any int, including zero or
-         * negative.
+         * negative. The total number of invites is left unknown.
          */
         public ReferralData(int invitesLeft, @NotNull String code, @NotNull String description) {
+            this(invitesLeft, code, description, null);
+        }
+
+        /**
+         * As above, with the total number of invites, used and unused together. invitesTotal is
+         * null when unknown and must not be negative.
+         */
+        public ReferralData(int invitesLeft, @NotNull String code, @NotNull String description, @Nullable Integer invitesTotal) {
             Intrinsics.checkNotNullParameter(code, "code");
             Intrinsics.checkNotNullParameter(description, "description");
+            if (invitesTotal != null && invitesTotal < 0) {
+                throw new IllegalArgumentException("invitesTotal must not be negative: " + invitesTotal);
+            }
             this.invitesLeft = invitesLeft;
             this.code = code;
             this.description = description;
+            this.invitesTotal = invitesTotal;
         }
 
         public final String getCode() {
@@ -51,9 +67,27 @@
             return this.invitesLeft;
         }
 
+        @Nullable
+        public final Integer getInvitesTotal() {
+            return this.invitesTotal;
+        }
+
         /**
-         * Equal only when invitesLeft, code and description all match; the int is compared before
-         * the two strings.
+         * Invites already used, always between zero and the total even when invitesLeft lies
+         * outside that range; null when the total is unknown.
+         */
+        @Nullable
+        public final Integer getInvitesUsed() {
+            if (this.invitesTotal == null) {
+                return null;
+            }
+            int left = Math.max(0, Math.min(this.invitesLeft, this.invitesTotal));
+            return this.invitesTotal - left;
+        }
+
+        /**
+         * Equal only when invitesLeft, code, description and invitesTotal all match; an unknown
+         * total equals only another unknown total.
          */
         public boolean equals(Object o) {
             if (this == o) {
@@ -69,18 +103,24 @@
             if (!Intrinsics.areEqual(this.code, referralData.code)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.description, referralData.description);
+            if (!Intrinsics.areEqual(this.description, referralData.description)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.invitesTotal, referralData.invitesTotal);
         }
 
         public int hashCode() {
             // Example: invitesLeft = 2 contributes 2*31*31 = 1922 before the code and description
-            // hashes are added, since Integer.hashCode returns the value itself.
-            return (((Integer.hashCode(this.invitesLeft) * 31) + this.code.hashCode()) * 31) + this.description.hashCode();
+            // hashes are added, since Integer.hashCode returns the value itself. A known total
+            // is folded in as one further step; an unknown one leaves the hash as it is.
+            int result = (((Integer.hashCode(this.invitesLeft) * 31) + this.code.hashCode()) * 31) + this.description.hashCode();
+            return this.invitesTotal == null ? result : (result * 31) + this.invitesTotal.hashCode();
         }
 
         @NotNull
         public String toString() {
-            return "ReferralData(invitesLeft=" + this.invitesLeft + ", code=" + this.code + ", description=" + this.description + ")";
+            String total = this.invitesTotal == null ? "" : ", invitesTotal=" + this.invitesTotal;
+            return "ReferralData(invitesLeft=" + this.invitesLeft + ", code=" + this.code + ", description=" + this.description + total + ")";
         }
     }
 }
